Simplify how a bet's stakes are updated and republished in AuoBetDetailViewModel. setMatchCreated and the socket callback both walk orderBetStakes by index and look the same stake up again for every field. Both then repeat the same coroutine boilerplate to post the stored entity to details. The field assignments are hard to read, and a change to how the entity is posted has to be made twice. We want each update to be readable as plain assignments on one stake, and the posting of the stored entity to be defined once. Observers must see exactly the same values and posts as today.

Both setMatchCreated and the onResponse callback change the entity held in draveNorDetailInfo and then hand it to _details again. Each does so in two steps: it loops over the stakes that belong to one event, and then it launches a coroutine that posts the entity. The two steps are written out in full in both places, and neither reads easily.

The loops are the noisier part. They run over currentBet.orderBetStakes.indices but use i only to fetch the element again. In the callback, a single matching stake is fetched ten times: once to compare eventId with data.id, and once for each of the nine assigned fields. Most of those assignments also spill onto a second line, only because the path to the stake is so long. A reader has to check that every path uses the same index before trusting that the block updates one stake.

The callback also tests data !== null inside the loop, although data is a local val that cannot change between iterations. With three stakes and a null data, the present lines make that test three times and do nothing after each. I want the test outside the loop, where it states directly that a null payload touches no stake. The comment about null data moves with it and remains correct, because the posting step still follows whether or not data is null.

Iterating over the stakes directly is the simplest cure. The loop variable refers to the same object that get(i) returns, so assigning to stake.matchTime or stake.isLive changes the stored entity just as before. I considered filtering the stakes by event in a shared function, but one call site sets a single flag and the other sets nine fields, so the common part would be one comparison. A plain loop with an if is clearer, and it leaves the comparison with data.id exactly as it is.

The second step does deserve a shared function. Both launches use viewModelScope, the same handler that prints the stack trace, and the same body, _details.postValue(draveNorDetailInfo). I move that into a private postStoredDetails and call it from both places. Keeping the launch matters, because calling postValue directly would bypass viewModelScope and its handler. That would be a separate decision about behaviour, and this work should not make it quietly.

There is one detail in the shape of that function that I want to preserve. Today draveNorDetailInfo is read inside the coroutine, which may run slightly later than the call that launched it. If the function took the entity as a parameter, the value would be captured at the call. Should the field be reassigned in between, the older entity could then be posted where the current one is posted today. For that reason postStoredDetails takes no argument and reads the property in the launched block, and a short comment records why. It follows that the function suits only code that posts the stored entity, not code that posts an entity it was handed.

Take stakes on events 5, 7 and 5 with the call setMatchCreated(5, true). The present lines visit indices 0, 1 and 2, set isLive to true on the first and third stakes, and launch one post. The new lines visit the same three stakes in the same order, set the same two flags, and launch one post through postStoredDetails. An event id of 9 matches nothing in either form, yet the entity is still posted once.

For the callback, take an update for event 7 with a home score of 2, an away score of 1 and a matchScore whose text is 1:0. Both forms change only the second stake, set homeScore to 2 and awayScore to 1, and build currentScore as 2:1(1:0). The assignment order is unchanged as well. That matters for the !! on matchTime and matchSecond: if matchTime is null, shortNameHalf has already been written when the exception is thrown, and no post follows. An update that matches no stake never reaches the !! at all, as now.

Iterating directly does use an iterator where the old loops used indices, so a structural change to the list during the loop could now fail differently. Neither loop adds or removes stakes; each only sets fields on them. Whether other code resizes the list while a bet is displayed still has to be checked, but that is probably not the case. The isInitialized check in setMatchCreated stays in front of everything, so an early call is still ignored.

A test should pin down the observable results: both stakes on a repeated event are updated, a stake on another event is untouched, and details receives a post even when data is null or nothing matches. It should also compare the exact currentScore text. AutoBetDetailFragment obtains this class through viewModels, and since neither the constructor nor any public member changes, nothing there needs to follow.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Reads draveNorDetailInfo when the coroutine runs, not when this is called, so the entity
+     * posted is always the one stored at that moment.
+     */
+    private fun postStoredDetails() {
+        viewModelScope.launch(CoroutineExceptionHandler { _, ex ->
+            ex.printStackTrace()
+        }) {
+            _details.postValue(draveNorDetailInfo)
+        }
+    }
+
+    /**
      * Unlike prepareMatches, every stake with the event id is updated: for stakes on events [5, 7,
      * 5], setMatchCreated(5, true) marks the first and third as live.
      */
@@ -166,16 +178,12 @@
         // Calls made before loadMineTia has stored the entity are ignored.
         if (::draveNorDetailInfo.isInitialized) {
             draveNorDetailInfo.apply {
-                for (i in currentBet.orderBetStakes.indices) {
-                    if (currentBet.orderBetStakes.get(i).eventId == eventId) {
-                        currentBet.orderBetStakes.get(i).isLive = value
+                for (stake in currentBet.orderBetStakes) {
+                    if (stake.eventId == eventId) {
+                        stake.isLive = value
                     }
                 }
-                viewModelScope.launch(CoroutineExceptionHandler { _, ex ->
-                    ex.printStackTrace()
-                }) {
-                    _details.postValue(draveNorDetailInfo)
-                }
+                postStoredDetails()
             }
         }
     }
@@ -196,31 +204,23 @@
                         // TypeReference given when registering.
                         val data = (response.getBody() as ResponseModel<Match>).data
                         draveNorDetailInfo.apply {
-                            for (i in currentBet.orderBetStakes.indices) {
-                                // When data is null no stake changes, but the unchanged entity is
-                                // still re-posted below.
-                                if (data !== null) {
-                                    if (currentBet.orderBetStakes.get(i).eventId == data.id) {
-                                        currentBet.orderBetStakes.get(i).shortNameHalf =
-                                            data.shortNameHalf.toString()
-                                        currentBet.orderBetStakes.get(i).matchTime =
-                                            data.matchTime!!
-                                        currentBet.orderBetStakes.get(i).matchSecond =
-                                            data.matchSecond!!
-                                        currentBet.orderBetStakes.get(i).addedTime =
-                                            data.addedTime
-                                        currentBet.orderBetStakes.get(i).player1TurnVisible =
-                                            data.player1TurnVisible
-                                        currentBet.orderBetStakes.get(i).player2TurnVisible =
-                                            data.player2TurnVisible
-                                        currentBet.orderBetStakes.get(i).homeScore =
-                                            data.homeTeamScore.toInt()
-                                        currentBet.orderBetStakes.get(i).awayScore =
-                                            data.awayTeamScore.toInt()
+                            // When data is null no stake changes, but the unchanged entity is
+                            // still re-posted below.
+                            if (data !== null) {
+                                for (stake in currentBet.orderBetStakes) {
+                                    if (stake.eventId == data.id) {
+                                        stake.shortNameHalf = data.shortNameHalf.toString()
+                                        stake.matchTime = data.matchTime!!
+                                        stake.matchSecond = data.matchSecond!!
+                                        stake.addedTime = data.addedTime
+                                        stake.player1TurnVisible = data.player1TurnVisible
+                                        stake.player2TurnVisible = data.player2TurnVisible
+                                        stake.homeScore = data.homeTeamScore.toInt()
+                                        stake.awayScore = data.awayTeamScore.toInt()
                                         // Built as home score, colon, away score, then matchScore
                                         // in brackets: home 2 and away 1 give "2:1(" followed by
                                         // matchScore's text and ")".
-                                        currentBet.orderBetStakes.get(i).currentScore =
+                                        stake.currentScore =
                                             data.homeTeamScore.toString()
                                                 .plus(":${data.awayTeamScore }")
                                                 .plus("(${data.matchScore })")
@@ -229,11 +229,7 @@
                             }
                             // Posted after every response with a body, even when no stake matched
                             // the update.
-                            viewModelScope.launch(CoroutineExceptionHandler { _, ex ->
-                                ex.printStackTrace()
-                            }) {
-                                _details.postValue(draveNorDetailInfo)
-                            }
+                            postStoredDetails()
                         }
                     } else {
                         // A response without a body changes no stake and only clears the failure
